The crop-result handling in the space icon screen is hard to follow. The success path sits six levels deep inside onActivityResult. It carries a null check on a parsed Uri that can never be null, and it clears the Fresco caches three times where one call covers them all. The byte array is checked for null both before and inside the upload. The loading dialog is dismissed separately in each response branch. The cached-icon lookup in onCreate is mixed into view setup. I want this flattened into small, readable steps, with no change to what the user sees or what is sent to the server.

Today onActivityResult does three jobs inline. It starts a crop for camera or album results. It shows and uploads a successful crop. It reports a crop error. The success path is the awkward part. It checks `resultUri != null`, then that the path is not empty. It builds `Uri.parse("file://" + path)` and checks that the parsed uri is not null. It evicts the uri from the memory cache, the disk cache and "all caches" one after another. It sets the image, decodes the file, compresses it to PNG and checks the resulting byte array for null. Only then does it call commitAvatar, which checks the same array for null a second time. All of that sits inside `if (resultCode != RESULT_CANCELED)` and the crop `if`, so the interesting work sits at the deepest indentation in the file.

Several of those steps do nothing. `Uri.parse` returns a Uri for any non-null string and never returns null, so `uri != null` is always true. `ByteArrayOutputStream.toByteArray()` always returns an array, so `avatarByte != null` in the caller is always true. Fresco's `ImagePipeline.evictFromCache(uri)` already evicts from both the memory and disk caches, so the two calls before it repeat work. None of these checks protects anything. They only add nesting and make a reader wonder what case they cover.

I plan to move the crop-success work into its own method that takes the output Uri. It returns early when the uri is null or its path is empty, then parses the file uri, evicts it once, shows it and uploads it. The PNG encoding goes into a second small method. It decodes the file and returns the compressed bytes, or null when `compress` reports failure. The call site in onActivityResult shrinks to a single call with `UCrop.getOutput(data)`. The `else if (resultCode == UCrop.RESULT_ERROR)` branch keeps its shape and its toast.

I keep the outer `if (resultCode != RESULT_CANCELED)` and the picker dispatch as they are. Turning the cancel check into an early return would re-indent every line of the method for little gain. The deep part is the crop success path, and extracting it removes most of the nesting on its own. The comment explaining why the crop test is a separate `if` rather than an `else if` still holds, because that structure stays.

For the duplicated null check on the bytes, one guard is enough, and the natural home is commitAvatar, since it already tests `avatarByte != null` before showing the dialog. The crop method can pass the result of the PNG encoder straight in. A failed compress yields null, commitAvatar sees null, and nothing is shown or sent. That matches today, where a false return from `compress` skipped the call entirely. I update commitAvatar's doc comment to say that a null array sends nothing.

The response listener calls `loadingDialog.dismissDialog()` as the first statement of both branches. Moving it before the `if` on `result.respCode` keeps the exact order of calls in each case. On success the dialog is dismissed, then `albumHelper.clearCache()`, then the UpdateSpaceEvent post. On failure the dialog is dismissed, then `ErrorInfo.INSTANCE.showError`. The doc comment that says the dialog is dismissed on both response branches becomes slightly false, so I reword it to say it is dismissed before either branch runs.

In onCreate, the cached-icon lookup is a self-contained step: get the current space, ask FrescoCache for a file and set it if one exists. It also calls `DisplayMetricsTools.INSTANCE.getWidthPixels()` twice for the same value. I move it into its own method with an early return when the space or its icon is null, and read the width once into a local. The `300 * 1024` limit and the square sizing stay exactly as they are. The call sits between finding the `avatar` view and attaching PhotoViewAttacher, the same point where the lookup runs now, so the attacher still wraps a view that already has its cached image.

Once the three eviction calls become one, the `ImagePipeline` local is gone and its import has no use. I drop that import along with it. `Fresco` remains imported and is used directly as `Fresco.getImagePipeline().evictFromCache(uri)`. The Chinese comment about clearing the uri cache stays next to the eviction. The English comment beside it is rewritten to say that one call clears both levels, which is still why a reused crop path does not show a stale bitmap.

An example of the success path: UCrop returns a uri whose path is "/storage/emulated/0/cache/crop.jpg". Today that becomes "file:///storage/emulated/0/cache/crop.jpg". It is evicted three ways and shown, the decoded bitmap compresses to PNG, and commitAvatar receives the bytes. After the change the same string is built, evicted once with the same effect, shown, encoded by the helper and passed to commitAvatar. The request still carries "id", a UUID-based "icon[filename]" ending in ".png", and the Base64 "icon[file]", so nothing the server sees changes.

Now the edge cases. If `UCrop.getOutput(data)` is null or the path is empty, the old code fell through every `if` and did nothing. The new method returns early and also does nothing. If `BitmapFactory.decodeFile` returns null, the old code threw a NullPointerException on `bitmap.compress`. The helper keeps that same call unguarded, so the behaviour is unchanged; this is a restructuring, not a fix. If `compress` returns false, the old code skipped commitAvatar. Now commitAvatar is called with null and returns without touching the dialog, so the visible result is the same.

I also keep commitAvatar's own handling of the current space as it is. It still reads the space at call time and does not guard against a null space, because changing that is outside this restructuring. The task id "set_avatar", the request type and the listener type are untouched, as are the `RESULT_OK` and `REQUEST_CROP` conditions that decide whether an upload happens at all.

A test for this should pin down a few cases. A RESULT_OK crop with a valid file triggers exactly one upload whose "icon[file]" is the Base64 of the PNG bytes. A null output uri triggers no dialog and no request. A RESULT_ERROR crop shows the cut-photo-error toast and does not upload. An OK response dismisses the dialog and posts UpdateSpaceEvent, and a non-OK response dismisses the dialog and reports the error code.

@@ -40,7 +40,6 @@
 import com.calmevel.yunying.R;
 import com.calmevel.yunying.controller.CameraAlbumHelper;
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.imagepipeline.core.ImagePipeline;
 import com.yalantis.ucrop.UCrop;
 
 import java.io.ByteArrayOutputStream;
@@ -86,19 +85,26 @@
         });
 
         avatar = findViewById(R.id.my_avatar);
-
-        Space space = GlobalController.INSTANCE.getCurrentSpace();
-        if (space != null && space.icon != null) {
-            // Asks for a cached copy sized to the screen width on both sides; a null result means
-            // nothing is cached, so the layout's default image stays.
-            File file = FrescoCache.INSTANCE.getCache(space.icon.getUrl(), DisplayMetricsTools.INSTANCE.getWidthPixels(), DisplayMetricsTools.INSTANCE.getWidthPixels(), 300 * 1024);
-            if (file != null) {
-                avatar.setImageURI(SDCardUtil.INSTANCE.getUri(this, file));
-            }
-        }
+        showCachedIcon();
         // Adds pinch and zoom to the view; CENTER_INSIDE fits the whole image inside the view
         // without cropping it.
         new PhotoViewAttacher(avatar).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Shows the current space's icon from the Fresco cache, sized to the screen width on both
+     * sides; when nothing is cached the layout's default image stays.
+     */
+    private void showCachedIcon() {
+        Space space = GlobalController.INSTANCE.getCurrentSpace();
+        if (space == null || space.icon == null) {
+            return;
+        }
+        int size = DisplayMetricsTools.INSTANCE.getWidthPixels();
+        File file = FrescoCache.INSTANCE.getCache(space.icon.getUrl(), size, size, 300 * 1024);
+        if (file != null) {
+            avatar.setImageURI(SDCardUtil.INSTANCE.getUri(this, file));
+        }
     }
 
     @Override
@@ -116,38 +122,7 @@
             // This is a separate if rather than an else-if, so a crop result is still tested after
             // the picker checks above fail to match it. Only RESULT_OK uploads.
             if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-
-                Uri resultUri = UCrop.getOutput(data);
-
-                if (resultUri != null) {
-                    final String path = resultUri.getPath();
-                    if (!StringUtils.INSTANCE.isEmpty(path)) {
-                        Uri uri = Uri.parse("file://" + path);
-                        if (uri != null) {
-                            //清除指定uri缓存
-                            ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                            // Evicting all cache levels first stops Fresco from showing an older
-                            // bitmap if the crop output reuses the same file path.
-                            imagePipeline.evictFromMemoryCache(uri);
-                            imagePipeline.evictFromDiskCache(uri);
-                            imagePipeline.evictFromCache(uri);
-
-                            avatar.setImageURI(uri);
-
-                            // Decodes the cropped file in full and writes it again as PNG. Quality
-                            // 100 has no effect because PNG is lossless. Bytes are sent only when
-                            // compress returns true.
-                            Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
-                                byte[] avatarByte = baos.toByteArray();
-                                if (avatarByte != null) {
-                                    commitAvatar(avatarByte);
-                                }
-                            }
-                        }
-                    }
-                }
+                onCropFinished(UCrop.getOutput(data));
             } else if (resultCode == UCrop.RESULT_ERROR) {
                 // The error from the crop is fetched but not used; the toast is the only feedback
                 // the user gets.
@@ -159,9 +134,46 @@
     }
 
     /**
+     * Handles a successful crop: shows the cropped file at once and uploads it re-encoded as PNG.
+     * A missing output or an empty path leaves the screen unchanged.
+     */
+    private void onCropFinished(Uri resultUri) {
+        if (resultUri == null) {
+            return;
+        }
+        final String path = resultUri.getPath();
+        if (StringUtils.INSTANCE.isEmpty(path)) {
+            return;
+        }
+        // Uri.parse never returns null, so the file uri needs no further check.
+        Uri uri = Uri.parse("file://" + path);
+        //清除指定uri缓存
+        // evictFromCache clears the memory and disk levels together, which stops Fresco from
+        // showing an older bitmap if the crop output reuses the same file path.
+        Fresco.getImagePipeline().evictFromCache(uri);
+
+        avatar.setImageURI(uri);
+        commitAvatar(encodePng(uri.getPath()));
+    }
+
+    /**
+     * Decodes the file in full and writes it again as PNG. Quality 100 has no effect because PNG is
+     * lossless. Returns null when compress fails, so nothing is sent.
+     */
+    private byte[] encodePng(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            return baos.toByteArray();
+        }
+        return null;
+    }
+
+    /**
      * Uploads against the space held globally at call time, sending its id, a file name and the
-     * image as Base64 text. Base64.DEFAULT inserts line breaks in long output. The loading dialog
-     * is dismissed on both response branches.
+     * image as Base64 text. Base64.DEFAULT inserts line breaks in long output. A null array, as
+     * left by a failed PNG encode, sends nothing. The loading dialog is dismissed before either
+     * response branch runs.
      */
     private void commitAvatar(byte[] avatarByte) {
         if (avatarByte != null) {
@@ -180,16 +192,15 @@
                     .setListener(new KoalaTaskListener<SpaceResponse>() {
                         @Override
                         protected void onResponse(SpaceResponse result) {
+                            loadingDialog.dismissDialog();
                             if (result.respCode == NetworkConstants.OK) {
                                 //波及其余地方的头像
-                                loadingDialog.dismissDialog();
                                 // On success the screen stays open, since the new image is already
                                 // shown. Only the helper's cache is cleared, and the event tells
                                 // other views to reload the space.
                                 albumHelper.clearCache();
                                 EventBus.getDefault().post(new UpdateSpaceEvent());
                             } else {
-                                loadingDialog.dismissDialog();
                                 ErrorInfo.INSTANCE.showError(result.respError.code);
                             }
                         }
